Every code saved to the gallery gets a name like QR_<millis>.png, so a Wi-Fi code, a vCard and a URL all look alike in the Pictures folder. Saved files should say what kind of code they hold, so users can tell them apart without opening each one.

When a code is stored, the file name is built from a fixed "QR_" prefix and System.currentTimeMillis(). Nothing about the screen that produced the code goes into the name, although each screen already carries its kind in the final type field, which its subclass constructor sets once, for example "WIFI_TYPE". So a store made at millisecond 1700000000000 is named QR_1700000000000.png whether it came from the Wi-Fi, mail or geo screen.

The type is the natural source for the name because it is exactly what QrEncoder is told about the payload, and every screen already has one. I want a readable stem rather than the raw constant, so I strip a trailing "_TYPE": "WIFI_TYPE" gives QR_WIFI, and the stored file becomes QR_WIFI_1700000000000.png. I put this in an instance method on the activity instead of inlining it in storeInGallery. The static method already receives the activity, and a screen whose type makes a poor name can override the method without touching the storing logic. Using the intent's "gn" text was the other candidate, but it is user content, can be long and can hold anything, so it is a bad basis for a file name.

Edge cases matter because the type ends up in a path. A null or empty type falls back to plain "QR", so such a screen keeps today's QR_<millis>.png name. A type that is exactly "_TYPE" would strip to nothing and also falls back to "QR", which avoids a double underscore. Any character other than an ASCII letter, digit or underscore is replaced with an underscore, so a type with a slash or a space cannot escape the Pictures folder or produce an awkward name. The millisecond suffix stays, so stores made at different times still get separate files. The comment above the file name has to describe the new name.

A test should pin down that "WIFI_TYPE" gives QR_WIFI, that a type without the suffix such as "URL" gives QR_URL, that null, "" and "_TYPE" give QR, and that "A/B_TYPE" gives QR_A_B. The PNG format, the folder, the write and the media scan are unchanged.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * The stem of stored file names: "QR_" followed by the type without a trailing "_TYPE", so
+     * "WIFI_TYPE" gives "QR_WIFI". A null or empty type gives plain "QR".
+     */
+    public String fileStem() {
+        if (type == null || type.isEmpty()) {
+            return "QR";
+        }
+        String name = type.endsWith("_TYPE") ? type.substring(0, type.length() - "_TYPE".length()) : type;
+        if (name.isEmpty()) {
+            return "QR";
+        }
+        // Characters other than letters, digits and underscores are replaced so the name stays a
+        // safe single path segment.
+        return "QR_" + name.replaceAll("[^A-Za-z0-9_]", "_");
+    }
+
+    /**
      * Writes the bitmap as a PNG into the public Pictures folder and has the media scanner index
      * it, so that it shows in the gallery. A null bitmap (no payload) writes nothing.
      */
@@ -81,9 +98,10 @@
         // The result is ignored because mkdirs returns false when the folder already exists; a
         // real failure shows up as the IOException below.
         pictures.mkdirs();
-        // The name comes from the current millisecond count, so stores made at different times get
+        // The name starts with the screen's type and ends with the current millisecond count, so
+        // stores of different kinds can be told apart and stores made at different times get
         // separate files.
-        File file = new File(pictures, "QR_" + System.currentTimeMillis() + ".png");
+        File file = new File(pictures, activity.fileStem() + "_" + System.currentTimeMillis() + ".png");
         // try-with-resources closes the stream before the scan below, so the scanner sees the
         // finished file.
         try (FileOutputStream out = new FileOutputStream(file)) {
